The camera helper can build output files for videos as well as photos, but the only capture it can start is a photo. A screen that wants a clip has to put together its own camera request. Let screens start a video recording through the system camera app the way they start a photo, with an optional maximum length in seconds. The calling activity must be able to tell a video result from a photo result, and whoever picks up the captured file later must be able to ask whether it is a video. Photo capture must keep working exactly as it does now.

The header says this class builds output files for camera captures and hands one to the system camera app, and createMediaFile is documented as creating a file for an image or a video. Only half of that reaches the camera. takePhoto builds an intent with ACTION_IMAGE_CAPTURE, asks for a file of type MEDIA_TYPE_IMAGE and starts the activity. Nothing beside it does the same for a clip, and the class has a named constant only for the image type.

So a screen that wants a video has to call createMediaFile with some number other than 1, turn the file into a Uri, set EXTRA_OUTPUT and choose a request code. Each of those steps already exists inside takePhoto, where nobody can reuse them for another action. The gap is small, but it sits in the middle of this class's own job, and filling it here keeps file naming and path recording in one place.

The first decision is how to share the launch. I could copy takePhoto and change the action, the type and the code, but the order matters: creating the file records its path, and the Uri given to the camera has to describe that same file. I would rather have that written once. A private startCapture takes the prepared intent, the type and the request code, and both public methods go through it.

The second decision is the request code. Today the literal 100 goes straight into startActivityForResult. If a recording reused 100, an activity would handle a clip as if it were a picture, so the recording needs its own number. I take 101 and give both codes public names, so that an onActivityResult can compare against a name. The photo code stays 100, because activities probably compare against that literal already.

The third decision is the length limit. Clips in a cache directory can grow large, and callers will probably want different caps, so the limit belongs in the recording call and not in configuration read once at class load. The platform already defines EXTRA_DURATION_LIMIT, an integer number of seconds, so I only pass it along. Zero or a negative value means no limit, and in that case the extra is left out altogether, since a camera app might read a zero in its own way.

Then there is the stored path. The header is plain that getCapturedFilePath and deleteCapturedFile refer to the last file created, whichever type it was. That was harmless while the class itself launched only photos. I know that HomeActivity puts the result of getCapturedFilePath into a variable called imgUri, and that PostMsgActivity reads the same path later, when a request code may no longer be at hand. Once recordings go through here, a reader needs a way to ask what the path points to.

I could work out the answer from the path, by its folder or its suffix. Both are shaky: the header says directory names and suffixes come from configuration, so a photo setup could be given the same folder name or ending as the video one, and the guess would fail without any sign. Recording the type next to the path, at the moment the file is made, does not depend on naming at all. It goes into DataKeeperUtil as a string, the same way the path does, under a key of its own, and "fileUri" keeps its present meaning and content.

The stored type must agree with how createMediaFile reads its argument. Only MEDIA_TYPE_IMAGE means a photo and every other number means a video, so I store one of two values and not the raw argument. With createMediaFile(3), the raw number would be saved as "3", and a check against the video constant would call a video file a photo. Reduced to two values, the same call saves "2" and isCapturedVideo returns true.

Take a photo first. Under the present lines takePhoto(activity) sends ACTION_IMAGE_CAPTURE with the Uri of a type 1 file in EXTRA_OUTPUT and starts it with code 100. Under the new lines the action, the extra and the code are all the same, and the path is still written under "fileUri". The one addition is that "1" is saved under "capturedFileType", so isCapturedVideo returns false.

Now a clip. At present there is no call for it. With the new lines recordVideo(activity, 30) sends ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT set to 30 and the Uri of a type 2 file in EXTRA_OUTPUT, and the activity gets its result under 101. getCapturedFilePath then returns the path of that video file and isCapturedVideo returns true. recordVideo(activity, 0) does the same without the duration extra.

There are a few edges. A path saved before the type was recorded has no type beside it, so the query answers false, which suits photos, the only kind takePhoto ever made. With nothing captured at all it is false too. If the user backs out of the camera, path and type still describe the file that was meant to be written, just as the path does for a photo now. If no app handles the video action, startActivityForResult fails as it would for a photo without a camera app; I keep the two alike.

Callers of takePhoto need no change, since its signature and request code stay put. Activities that read the captured path and assume a picture only meet a video once some screen starts calling recordVideo; whether each of them looks at the request code first still has to be checked when that happens. The header also has to change, because it should mention the recorded type and both kinds of capture.

A test should pin the photo intent first: the image action, code 100 and an output Uri matching getCapturedFilePath. For recordings it should check the video action, code 101, a limit of 30 arriving as the integer 30, and no duration extra for 0 or -1. It should also create a video file and then an image file, and see isCapturedVideo go from true to false, with createMediaFile(3) counting as a video.

@@ -1,10 +1,10 @@
 /*
- * Builds output files for camera captures under the cache directory and hands one to the system
- * camera app. Directory names, file name prefixes, suffixes and the timestamp pattern are read
- * from ConfigUtil once, when the class loads, with built-in defaults. createMediaFile records the
- * path of every file it makes under the key "fileUri" in DataKeeperUtil. getCapturedFilePath and
- * deleteCapturedFile read that key back, so they refer to the last file created, whichever type it
- * was.
+ * Builds output files for photo and video captures under the cache directory and hands one to the
+ * system camera app. Directory names, file name prefixes, suffixes and the timestamp pattern are
+ * read from ConfigUtil once, when the class loads, with built-in defaults. createMediaFile records
+ * the path of every file it makes under the key "fileUri" in DataKeeperUtil, and its type under a
+ * second key. getCapturedFilePath and deleteCapturedFile read the path back, so they refer to the
+ * last file created, whichever type it was; isCapturedVideo tells which type that is.
  */
 package com.evtania.ui.media.camera;
 
@@ -25,7 +25,17 @@
 import lib.tan8.util.ConfigUtil;
 
 public class CameraUtil {
+	/**
+	 * Request code that onActivityResult receives for a capture started by takePhoto
+	 */
+	public static final int REQUEST_TAKE_PHOTO = 100;
+	/**
+	 * Request code that onActivityResult receives for a capture started by recordVideo
+	 */
+	public static final int REQUEST_RECORD_VIDEO = 101;
+
 	private static final int MEDIA_TYPE_IMAGE = 1;
+	private static final int MEDIA_TYPE_VIDEO = 2;
 
 	private static String photoDirName = ConfigUtil.getString("camera_photo",
 			"img_dir_name", "image");
@@ -46,6 +56,11 @@
 	private static String photoPostfix = ConfigUtil.getString("camera_photo",
 			"file_postfix", ".jpg");
 	
+	/**
+	 * DataKeeperUtil key for the type of the file whose path is stored under "fileUri"
+	 */
+	private static final String KEY_FILE_TYPE = "capturedFileType";
+
 	private static Uri capturedUri;
 
 	private Camera camera = null;
@@ -58,13 +73,35 @@
 	 */
 	public static void takePhoto(Activity activity) {
 		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startCapture(activity, takePhotoIntent, MEDIA_TYPE_IMAGE, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * 录像
+	 *
+	 * @param maxSeconds
+	 *            longest recording in seconds, 0 or less for no limit
+	 */
+	public static void recordVideo(Activity activity, int maxSeconds) {
+		Intent recordVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Without a limit the extra is left out, so the camera app uses its own default.
+		if (maxSeconds > 0) {
+			recordVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		startCapture(activity, recordVideoIntent, MEDIA_TYPE_VIDEO, REQUEST_RECORD_VIDEO);
+	}
+
+	/**
+	 * Create the output file for the given type and start the camera app with it
+	 */
+	private static void startCapture(Activity activity, Intent intent, int type, int requestCode) {
 		// Creating the file also stores its path, so after the camera returns, getCapturedFilePath
 		// gives the same location as this Uri.
-		capturedUri = Uri.fromFile(createMediaFile(MEDIA_TYPE_IMAGE));
-		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedUri);
-		// Request code 100 is what the calling activity's onActivityResult receives for this
+		capturedUri = Uri.fromFile(createMediaFile(type));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedUri);
+		// The request code is what the calling activity's onActivityResult receives for this
 		// capture.
-		activity.startActivityForResult(takePhotoIntent, 100);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void deleteCapturedFile() {
@@ -78,7 +115,8 @@
 	}
 	
 	/**
-	 * Create a File for saving an image or a video and remember its path
+	 * Create a File for saving an image or a video and remember its path and type. Any type other
+	 * than MEDIA_TYPE_IMAGE counts as video.
 	 */
 	public static File createMediaFile(int type) {
 		File cache = Constants.getCacheDir();
@@ -112,9 +150,21 @@
 		// the path.
 		File file = new File(media, mediaFileName);
 		DataKeeperUtil.getInstance().putString("fileUri", file.getPath());
+		// Store one of the two known types, not the raw argument, to match the handling above.
+		int storedType = type == MEDIA_TYPE_IMAGE ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_VIDEO;
+		DataKeeperUtil.getInstance().putString(KEY_FILE_TYPE, String.valueOf(storedType));
 		return file;
 	}
 	
+	/**
+	 * Whether the path from getCapturedFilePath belongs to a video. False for a photo, and also
+	 * when no type has been stored yet.
+	 */
+	public static boolean isCapturedVideo() {
+		String type = DataKeeperUtil.getInstance().getString(KEY_FILE_TYPE, "");
+		return String.valueOf(MEDIA_TYPE_VIDEO).equals(type);
+	}
+
 	public static String getCapturedFilePath() {
 		String path = DataKeeperUtil.getInstance().getString("fileUri", "");
 		return path;
